A peptide record cannot say which of its numbers were actually supplied. An ID or index that was never set reads as 0, exactly like a real 0, and the mass comes back only as text, so every caller that wants to calculate with it must parse it and cope with bad text alone. Callers should be able to ask whether the ID and index were set, and to get the mass as a number, with a clear sign when the text holds no usable one. Existing getters, setters and printed output must behave as they do now.

PeptideData holds three values that are numbers by nature: the ID, the index and the mass. The first two are plain int fields, so they start at 0 and stay there until a setter runs. The comment in getPeptideId admits the consequence: zero cannot be told apart from an ID that really is zero. The index has the same trait, although nothing in its getter says so.

The mass has a different gap. setPeptideMass stores whatever string it receives and getPeptideMass hands it back, with a comment saying that callers must parse it because Peptide keeps its mass as a double. Each caller that wants to compare the two therefore needs its own parsing and its own answer to null, blank or malformed text. That decision belongs with the record.

The ambiguity reaches real code. PeptideXMLBuilder writes getPeptideId() + "" into an ID attribute, so a record without an ID goes out as "0". PeptideAlternateDialog looks up getPeptideIndex() in a list of searched indexes, so a record without an index is looked up as index 0. I don't change what either of them does, but today they have no means of asking the question.

For the ID and index I keep the int fields and put a boolean beside each, set to true in the setter and read through hasPeptideId and hasPeptideIndex. Turning the fields into Integer is the obvious alternative, but the getters return int, so an unset value would either throw on unboxing or need translating back to 0. A reserved number such as -1 is no better: setPeptideIndex stores any int without a range check, so every value is already legitimate, and changing the default would alter what callers get now.

With the flags, a new record gives getPeptideId() as 0 and hasPeptideId() as false. After setPeptideId(0) the getter still gives 0, but hasPeptideId() is true. Under the present code both situations yield 0 and nothing else. After setPeptideIndex(2) the getter returns 2 as before and hasPeptideIndex() is true.

The flag means that the setter was called, not that the source text was good. PeptideResultXMLParser passes the result of Utility.getIntFromString to setPeptideId, and what that helper returns for unreadable text still has to be checked. If it falls back to a number, the record will report an ID as set. That is correct from the record's point of view, and I say in the method comment that any value counts, zero included.

For the mass I leave the string as the primary value and derive a double from it. Changing getPeptideMass to return a double would break the XML builder, which passes the text along, and would lose the exact spelling, since "1011.50" and "1011.5" parse to the same number. So getPeptideMass keeps returning the stored text, and getPeptideMassValue sits next to it. The old comment about callers having to parse becomes false, so I reword it.

I parse in setPeptideMass rather than on each read. The setter is the only place in this change that assigns the string, so text and number are replaced together and cannot drift apart, even when a mass is set a second time. Parsing on read would work too, but hasPeptideMassValue and getPeptideMassValue would each repeat the work when used as a pair, which is how most callers will probably use them.

The setter must not become stricter. It accepts any string now, null included, and a parser filling a record should not start failing because of one odd mass. The helper therefore checks for null first, because Double.parseDouble throws NullPointerException on it, and it catches NumberFormatException for the rest. In both cases the numeric side becomes NaN while the text is stored untouched.

NaN is the marker for "no usable mass" because it can't pass for a measurement. If the fallback were 0.0, the ID's problem would simply reappear in the mass. NaN also fails every ordered comparison, so a careless tolerance check rejects the peptide instead of matching it by accident. Throwing from the getter is the other option, but it would force a guard on callers who only want to skip such records, and hasPeptideMassValue already gives the explicit test.

Double.parseDouble also accepts the words NaN and Infinity. The first maps onto the marker by itself; an infinite value is no mass, so I turn it into NaN as well. I use Double.isInfinite, which has been in the language from the start, because the project still writes new Integer(...) and may target an older Java level. I add no check on sign or size: a negative number is odd, but whether it is wrong is not for this class to decide.

Some inputs show the result. With "1011.5" the text getter returns "1011.5" both before and after, and now getPeptideMassValue() returns 1011.5 and hasPeptideMassValue() is true. With "1011.5 Da" or "1011,5" the text still comes back unchanged, the number is NaN and the check is false. Surrounding blanks do no harm, because parseDouble ignores them, so " 1011.5 " gives 1011.5. A fresh record has a null text and a NaN value, which is why the new field needs an explicit initial value: a double left alone would start at 0.0 and claim a mass that nobody set.

Nothing outside this class has to move with it. The new methods only add to what is there, the existing signatures stay, and I leave the printed form alone, since someone may be reading that text and the flags would add little to it. Switching the XML builder or the dialog to the new checks would change their output, so that is a separate decision.

A test should pin the distinction first: both has-methods false on a new record, true after setting 0, with the getters at 0 in both states. For the mass it should cover "1011.5", null, an empty string, text with a unit and "Infinity", checking each time that getPeptideMass returns exactly what was set. One more case matters: set a good mass and then a bad one, and confirm that the number goes back to NaN rather than keeping the earlier value.

@@ -23,6 +23,16 @@
 	// The peptide mass.
 	private String itsPeptideMass;
 
+	// True once the peptide id has been set.
+	private boolean itsPeptideIdSet;
+
+	// True once the peptide index has been set.
+	private boolean itsPeptideIndexSet;
+
+	// The peptide mass as a number, NaN while there is no usable one.
+	// Always derived from itsPeptideMass.
+	private double itsPeptideMassValue = Double.NaN;
+
 	/**
      * This method returns the itsPeptideId.
      * 
@@ -31,7 +41,7 @@
 
 	public int getPeptideId()
 	{
-		// Zero until it is set; zero cannot be told apart from an ID that really is zero.
+		// Zero until it is set; hasPeptideId tells that apart from an ID that really is zero.
 		return itsPeptideId;
 	}
 
@@ -44,6 +54,19 @@
 	public void setPeptideId(int thePeptideId)
 	{
 		itsPeptideId = thePeptideId;
+		itsPeptideIdSet = true;
+	}
+
+	/**
+	 * This method tells whether the itsPeptideId has been set.
+	 * Any value counts as set, zero included.
+	 * 
+	 * @return - true if the itsPeptideId has been set, false otherwise.
+	 */
+
+	public boolean hasPeptideId()
+	{
+		return itsPeptideIdSet;
 	}
 
 	/**
@@ -98,6 +121,7 @@
 
 	public int getPeptideIndex()
 	{
+		// Zero until it is set; hasPeptideIndex tells that apart from an index that really is zero.
 		return itsPeptideIndex;
 	}
 
@@ -111,6 +135,19 @@
 	{
 		// No range check; any int is stored.
 		itsPeptideIndex = thePeptideIndex;
+		itsPeptideIndexSet = true;
+	}
+
+	/**
+	 * This method tells whether the itsPeptideIndex has been set.
+	 * Any value counts as set, zero included.
+	 * 
+	 * @return - true if the itsPeptideIndex has been set, false otherwise.
+	 */
+
+	public boolean hasPeptideIndex()
+	{
+		return itsPeptideIndexSet;
 	}
 
 	/**
@@ -122,7 +159,8 @@
 
 	public String getPeptideMass()
 	{
-		// Mass is kept as a string here, unlike the double in Peptide, so callers must parse it.
+		// Mass is returned exactly as it was set, unlike the double in Peptide;
+		// getPeptideMassValue gives it as a number.
 		return itsPeptideMass;
 	}
 
@@ -134,7 +172,61 @@
 
 	public void setPeptideMass(String thePeptideMass)
 	{
+		// Any text is stored; text that is no number only leaves the numeric value at NaN.
 		itsPeptideMass = thePeptideMass;
+		itsPeptideMassValue = parseMass(thePeptideMass);
+	}
+
+	/**
+	 * This method tells whether the itsPeptideMass holds a usable number.
+	 * 
+	 * @return - true if getPeptideMassValue returns a finite number,
+	 *           false if the mass is not set or is not a number.
+	 */
+
+	public boolean hasPeptideMassValue()
+	{
+		return !Double.isNaN(itsPeptideMassValue);
+	}
+
+	/**
+	 * This method returns the itsPeptideMass as a number.
+	 * 
+	 * @return - the mass, or Double.NaN if the mass is not set or
+	 *           is not a finite number.
+	 */
+
+	public double getPeptideMassValue()
+	{
+		return itsPeptideMassValue;
+	}
+
+	/**
+	 * This method converts the text of a mass to a number.
+	 * 
+	 * @param theMass - the text of the mass, may be null.
+	 * @return - the mass, or Double.NaN if the text is not a finite number.
+	 */
+
+	private static double parseMass(String theMass)
+	{
+		if (theMass == null)
+		{
+			return Double.NaN;
+		}
+
+		try
+		{
+			double aMass = Double.parseDouble(theMass);
+
+			// parseDouble also accepts "Infinity", which is no mass.
+			return Double.isInfinite(aMass) ? Double.NaN : aMass;
+		}
+		catch (NumberFormatException anException)
+		{
+			// The text itself stays available through getPeptideMass.
+			return Double.NaN;
+		}
 	}
 
 	/**
